The tests pin down a bad integer only when it is given by short flag and mixed with another error. They never check that a bad value alone still fails the parse, that the long flag reports the same error, or that a correct parse leaves no errors behind. They also never check that a reused long flag is refused, which matters as much as the short flag.

The present error test adds a required option `must` and parses `{"-d", "two"}`. It expects `parse` to return false and exactly two messages: "Parameter 'must' is required." and "Unable to convert 'two' to an Integer." This shows that errors are collected in one pass. It does not show how a conversion error behaves on its own, because the missing `must` would make the parse fail anyway. If the bad integer were silently dropped, that test would show a different count. A test where `must` is supplied and only `depth` is wrong would catch it. The conversion also goes only through the short flag, while the other value test uses `--depth`. So I give the bad value by the long flag. That one case covers both questions: the error is reported on its own, and it is reported whichever form of the flag is used.

The opposite case is missing too. Nothing parses with the required option present and then checks that the error iterator comes back empty. Such a parse should also read the supplied value back. Parsing `{"-m", "x"}` on a fresh parser should return true, `errors(p)` should be empty, and `getString("must")` should be "x". The existing comment says status, required but defaulted, adds no error, so an empty list here is the consistent expectation. I use a fresh parser for this half so that messages left by the failing parse cannot leak into it.

For example, `{"-m", "x", "--depth", "two"}` should give false and one error, exactly "Unable to convert 'two' to an Integer.". Today that input is never exercised. The only failing input gives two errors, so a parser that let `two` through on the long flag would go unnoticed. With the new case, `{"-m", "x"}` gives true with zero errors, while the input with `--depth two` gives false with that single message.

The second gap is flag conflicts. `refusesAFlagDeclaredTwice` reuses the short flag `h` and expects a `GaiaException` when the option is added. A clash on the long name is just as real. Adding a switch under an unused short flag `o` but the long flag `depth` should throw the same way. That short letter is not taken by `parser()`, which uses h, d, s, r, c and g. This makes sure the exception comes from the long-name clash and not from the short one again. I keep it as a separate test with `expected = GaiaException.class`, in the same style as the existing one, rather than folding both clashes into one method. If they shared a method, the first throw would hide whether the second is checked.

I write out the expected message in full, as the existing test does, so a change to its wording shows up here. I reuse `errors(p)` and `errors.toString()` as the assertion message, so a failure prints what was actually collected. No existing check is loosened or removed; the two new methods sit beside the ones they extend.

@@ -84,6 +84,23 @@
 	}
 
 	@Test
+	public void reportsABadIntAloneAndNothingOnACleanParse() throws GaiaException {
+		ArgumentParser p = parser();
+		p.addFlaggedOption("must", ArgumentType.STRING, null, true, 'm', "must", "Needed.");
+		// With must given, the bad depth by long flag is the only problem and still fails the parse.
+		assertFalse(p.parse(new String[] {"-m", "x", "--depth", "two"}));
+		List<Object> errors = errors(p);
+		assertEquals(errors.toString(), 1, errors.size());
+		assertTrue(errors.toString(), errors.contains("Unable to convert 'two' to an Integer."));
+
+		ArgumentParser clean = parser();
+		clean.addFlaggedOption("must", ArgumentType.STRING, null, true, 'm', "must", "Needed.");
+		assertTrue(clean.parse(new String[] {"-m", "x"}));
+		assertTrue(errors(clean).toString(), errors(clean).isEmpty());
+		assertEquals("x", clean.getString("must"));
+	}
+
+	@Test
 	public void helpNamesTheClassAndEveryOption() throws GaiaException {
 		String help = parser().getHelpString(ArgumentParserImplTest.class);
 		// The usage line opens with the name of the class passed to getHelpString.
@@ -97,4 +114,10 @@
 		// Reusing short flag h throws when the option is added, not at parse time.
 		parser().addSwitch("other", 'h', "other", "Same short flag as help.");
 	}
+
+	@Test(expected = GaiaException.class)
+	public void refusesALongFlagDeclaredTwice() throws GaiaException {
+		// Short flag o is free, so only the reused long flag depth can cause the refusal.
+		parser().addSwitch("other", 'o', "depth", "Same long flag as depth.");
+	}
 }
